When the consultation costs fail to load, the screen does nothing: the user sees no prices, no explanation and no way to ask again short of leaving and coming back. A successful answer with no costs in it is just as silent, so the two cases look alike. The screen should say that the costs could not be loaded, in place of the list, and let the user tap that message to load them again. When the answer holds no costs, it should say so, with nothing to tap. A load that returns costs should look as it does today.

The callback passed to the request has two outcomes, and only one of them does anything. On success it makes the list visible, stores the response data in costData and hands that to the adapter. On failure the body is empty braces, so nothing in this fragment reacts: the view stays exactly as it was before the answer came. The header comment even records this, saying that a failed request changes nothing here.

The success branch has a quieter gap of the same kind. It passes costData on whether it holds ten entries, none, or is null, and a null body gives null data. In the last two cases the list is made visible with no costs to show. A user who sees an empty area therefore cannot tell a clinic with no costs set up from a request that went wrong, and those call for different reactions: in the second case trying again makes sense.

I want one piece of text on the screen that covers both situations, with a tap to retry only for the failure. The request resolver is given two true flags, and one of them probably makes it show its own loading indicator or error popup; that still has to be checked. Even if a popup does appear, it is gone once dismissed and offers nothing on this screen to press, so a message that stays put is still worth having.

The natural home for such a text would be the layout resource, but this change should stay inside the fragment. Instead I put the inflated screen into a FrameLayout and add a TextView above it, centred and hidden at first. Inflating against that frame, with attachment off, keeps the size and margins declared on the layout's root, just as inflating against the container does. I give the frame explicit match-parent dimensions so that its size does not depend on the defaults of whatever container hosts it. An alert dialog would be less code, but it interrupts, and once closed it leaves the blank screen again.

onCreateView then returns the frame rather than the inflated view. init still receives the inflated view, so its lookup of the list behaves as before. The message view is assigned before init runs, because the request is started from there and its callback needs something to write into. HomeActivity opens this page with a plain no-argument constructor, and that keeps working because the constructor is untouched.

Retrying simply calls the same request function again. At its start that function hides the message, which does two jobs: the old text does not linger while a new answer is pending, and the tap target disappears, so impatient tapping cannot send several requests in a row. If the second attempt fails too, the failure branch brings the message back with its listener, and the user can go on trying for as long as they like.

On failure I also set the list to invisible. The fragment object can outlive its view, and costData stays on the object, so a recreated screen may begin with rows from an earlier load. Drawing the failure text on top of such rows would be unreadable. I choose invisible over gone so that the space the list takes in the layout does not collapse. The success branch already sets the list visible as its first step, so a good retry restores it with no extra work there.

Take a request that fails. Under the present lines the failure body runs nothing, and the screen remains as it was. Under the new ones the list becomes invisible and the centred text reads "Could not load consultation costs. Tap to try again."; tapping it hides the text and sends the request again. Now take a success whose data is an empty list. At present the list is shown and the adapter gets zero entries. Afterwards both of those still happen, and "No consultation costs to show." appears as well, not clickable. With two entries in the data, the emptiness check is false and the message stays hidden.

One Android detail matters for the message without a retry. Setting a click listener, even a null one, makes a view clickable, so I set the clickable flag after the listener rather than before it. Otherwise the text for an empty answer would swallow touches and might be announced as something to activate. The texts are constants in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

A test should drive the callback with a failure and check that the message is visible and clickable and the list invisible, then tap it and check that the message is hidden and a second request goes out. It should also cover a null body and an empty list, both giving the other text with no tap action, and a non-empty answer, which must leave the message hidden and the list visible. The sequence of a failure followed by a success is the most valuable one, since it proves that the list comes back. The header comment's remark about failed requests becomes false, so I bring it up to date too.

@@ -2,15 +2,19 @@
  * Shows a list of consultation costs in a RecyclerView and fills it from a network request.
  * onAttach stores the context, then onCreateView inflates the layout and calls init. init builds
  * the adapter, starts the request and logs a screen event. When the request succeeds, the list is
- * shown and the adapter receives the response data, while a failed request changes nothing here.
+ * shown and the adapter receives the response data, with a message if there are no costs. A failed
+ * request hides the list and shows a message that repeats the request when tapped.
  */
 package com.garvirio.fragment.nav_items
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvirio.R
@@ -32,14 +36,24 @@
     var costData: List<Datum>? = null
     private var rvConsultCost: RecyclerView? = null
     var raConsultCost: ConsultCostAdapter? = null
+    private var tvStatus: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_consult_costs, container, false)
+        // The inflated screen sits in a frame so that the status message can be laid over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.fragment_consult_costs, root, false)
+        root.addView(view)
+        tvStatus = buildStatusView(inflater.context)
+        root.addView(tvStatus)
         init(view)
-        return view
+        return root
     }
 
     fun init(view: View) {
@@ -78,6 +92,8 @@
     }
 
     private fun apiCallToGetConsultCosts() {
+        // Hiding the message also removes the tap target while a request is pending.
+        tvStatus?.visibility = View.GONE
         val call: Call<ConsultDurationDetails> = RestClient.getApiInterface().consultCost(CommonData.getAccessToken())
         call.enqueue(object : ResponseResolver<ConsultDurationDetails?>(mContext as HomeActivity?, true, true) {
             override fun success(consultDurationDetails: ConsultDurationDetails?) {
@@ -86,9 +102,47 @@
                 rvConsultCost!!.visibility = View.VISIBLE
                 costData = consultDurationDetails?.data
                 raConsultCost!!.updateAdapter(costData)
+                if (costData.isNullOrEmpty()) {
+                    showStatusMessage(MESSAGE_NO_COSTS, false)
+                }
             }
 
-            override fun failure(error: APIError) {}
+            override fun failure(error: APIError) {
+                // Rows from an earlier load must not show through the message.
+                rvConsultCost?.visibility = View.INVISIBLE
+                showStatusMessage(MESSAGE_LOAD_FAILED, true)
+            }
         })
     }
+
+    private fun buildStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    private fun showStatusMessage(message: String, canRetry: Boolean) {
+        tvStatus?.apply {
+            text = message
+            setOnClickListener(if (canRetry) View.OnClickListener { apiCallToGetConsultCosts() } else null)
+            // Setting a listener, even a null one, makes the view clickable, so this comes after.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val MESSAGE_NO_COSTS = "No consultation costs to show."
+        const val MESSAGE_LOAD_FAILED = "Could not load consultation costs. Tap to try again."
+    }
 }
